The skin series row adapter tells the list one thing about its rows and draws another. Only the last item can be reported as the "more" type, and only when it is not permanently owned, yet the layout actually drawn depends on whether the position is below three. Recycled rows can therefore be offered for the wrong layout and thrown away. Make the reported row types match what is drawn, for series of any length and any ownership, and in a form that lists can use to recycle the two kinds separately. What each position shows must not change.

The adapter answers the same question twice and gets two different answers. getItemViewType returns TYPE_MORE only when the position is the last one and that item's isOwn is not 2; everything else is TYPE_OWN. getView never consults that answer. It inflates the full card when position is below 3 and the image-only row when position is 3 or more.

Five items with the last one's isOwn at 1 show the gap. The present types for positions 0 to 4 are 1, 1, 1, 1, 2, while the rows drawn are three cards followed by two image-only rows. Position 3 is announced as the same kind as the cards and then drawn from a different layout. If the last item's isOwn is 2, all five positions report 1 and the disagreement covers positions 3 and 4.

Short series go wrong in the other direction. With two items whose last isOwn is 0, position 1 is reported as TYPE_MORE, although getView gives it a full card just like position 0. So the reported type is neither a finer nor a coarser version of the drawn one; it follows a different rule.

Nothing crashes inside getView because of this, since each branch checks the class of the tag before casting. When an image-only row comes back for a card position, its tag is a MoreSkinViewHolder, the check fails and a new card is inflated. That is safe but wasteful: the recycled row is dropped, and the inflation plus the findViewById calls happen during scrolling, which is exactly the cost recycling is meant to avoid.

The numbering is a second obstacle. The constants are 1 and 2, while Android's list contract expects types from zero up to the type count minus one. The count is probably still the platform default of one here, which means a standard list would keep all rows in one pool. Merely declaring a count of two would be worse than leaving it alone, because type 2 would then point past the end of a two-slot array of pools. The count and the numbers have to change together.

I see two ways to reconcile the rules. One is to make getView obey the existing type rule, so that only a last, not permanently owned item becomes an image-only row. That would change what users see: position 3 of five items would turn into a full card. The other is to make the type rule describe the existing drawing. I take the second, because the layouts on screen are the behaviour to preserve and the type is only a description of them for the list.

So getItemViewType compares the position with FULL_CARD_COUNT, which is 3, and returns TYPE_OWN below it and TYPE_MORE from it onwards. getView branches on getItemViewType instead of repeating the comparison. I want the threshold to live in one place; if somebody later allows four cards, the type and the layout move together instead of drifting apart again. The constants become 0 and 1, and getViewTypeCount returns 2.

For the five-item example the new types are 0, 0, 0, 1, 1, whatever any isOwn value is, and the rows are still three cards and two image-only rows. For the two-item example both positions report 0 and both are cards. The boundary is worth reading closely: position 2 is below three and stays a card, position 3 is not and stays image-only.

Making the type depend on the position alone has a useful side effect. Today the last position's type depends on mData.size() and on isOwn, so appending an item or a change in ownership can alter the type of a position whose layout has not changed. Going from five items to six flips position 4 from TYPE_MORE to TYPE_OWN in the example above. Under the new rule, position 4 is TYPE_MORE in both cases.

The count stays 2 even when a series has three items or fewer and never needs an image-only row. A standard Android list reads the count when the adapter is attached, so computing it from the current data would leave it stale once more skins arrive. An unused empty pool costs next to nothing.

I keep the tag check in both branches. A standard list that honours the types should not pass a card to an image-only position, but this adapter is built and configured by MyLOLSkinBySeriesAdapter, and I still have to check which list widget ends up holding it. A horizontal widget with a simpler recycler might ignore types altogether. With the check in place such a widget still gets a correct row, just as it does now, only without the gain in reuse.

Once getView is driven by the type, the inflation code for the two layouts reads better outside it. inflateSkinCard and inflateMoreSkinRow each create one layout, fill the matching holder and store it as the tag, so each branch first secures a suitable row and then reads its holder from the tag. The layouts, view ids and holder fields are the same as before, and I leave both holder classes without explicit constructors, since the click listener receives the card holder and other code in the package may touch these classes. The two branches become an if and an else, which also makes it plain that every position gets exactly one of the two rows.

Callers keep the same constructor and the same setActivity, setJumpData and setBase calls. What differs for anyone asking the adapter directly is the number returned by getItemViewType and the type count. Both constants are private, so no other class can refer to them by name, though a bare comparison with 1 or 2 elsewhere would be affected and deserves a quick search.

A test should pin down the agreement itself, not just the numbers. For series of one, three, four and five items, with the last isOwn at 0, 1 and 2, it should check that getItemViewType is below getViewTypeCount, and that the tag of the row from getView is a SkinViewHolder exactly when the type is 0. It should also pass a row from position 0 back in for position 2 and expect the same view returned, do the same from position 3 to position 4, and finally hand a card to position 3 and expect a fresh image-only row. Those cases cover the boundary, real reuse within a type and the fallback for a list that mixes the two.

@@ -3,6 +3,8 @@
  * label, new badge and name, and later positions get an image-only row; both load the picture from
  * a URL built from the item id. setJumpData supplies the list whose matching index each full
  * card's click listener receives, so it has to be set before the rows are drawn.
+ * getItemViewType alone settles which kind of row a position gets and getView follows it, so a
+ * list can recycle full cards and image-only rows separately.
  */
 package com.tencent.torsanex.adapter;
 
@@ -37,8 +39,17 @@
      * list do not reach it.
      */
     ArrayList<LOLHeroSkinModel> mJumpData = new ArrayList<LOLHeroSkinModel>();
-    private static final int TYPE_OWN = 1;
-    private static final int TYPE_MORE = 2;
+    /*
+     * Row types: TYPE_OWN is a full card and TYPE_MORE an image-only row. Lists index their pools
+     * of recycled rows with these values, so they have to run from zero to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_OWN = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_COUNT = 2;
+    /**
+     * Positions below this are full cards, and every later position is an image-only row.
+     */
+    private static final int FULL_CARD_COUNT = 3;
     String mTiTle;
 
     public MyLOLSkinBySeriesHorAdapter(Context context) {
@@ -67,29 +78,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with five items, position 4 is TYPE_MORE when its isOwn is 1 but TYPE_OWN when
-        // it is 2, and every other position is TYPE_OWN.
-        return position == mData.size() - 1 && mData.get(position).isOwn != 2 ? TYPE_MORE : TYPE_OWN;
+        // Example: with five items, positions 0 to 2 are TYPE_OWN and positions 3 and 4 are
+        // TYPE_MORE, whatever the isOwn of each item.
+        return position < FULL_CARD_COUNT ? TYPE_OWN : TYPE_MORE;
+    }
+
+    /**
+     * Counts both row types even when a short series has no image-only row, because a list reads
+     * the count when the adapter is attached and more skins may arrive later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Reuse needs the tag to be a SkinViewHolder, so a recycled image-only row is inflated
-        // afresh rather than cast wrongly.
-        if (position < 3) {
-            SkinViewHolder holder;
-            if (convertView != null && convertView.getTag() instanceof SkinViewHolder) {
-                holder = (SkinViewHolder) convertView.getTag();
-            } else {
-                convertView = mInflater.inflate(R.layout.my_hero_skin_hori_get_item, parent, false);
-                holder = new SkinViewHolder();
-                holder.image = (ImageView) convertView.findViewById(R.id.hero_skin_item_image);
-                holder.deadline = (TextView) convertView.findViewById(R.id.hero_skin_deadline);
-                holder.newFlag = (ImageView) convertView.findViewById(R.id.hero_skin_item_new);
-                holder.nick = (TextView) convertView.findViewById(R.id.hero_skin_nick);
-                convertView.setTag(holder);
-            }
+        // Reuse still needs the tag to be a SkinViewHolder: a list that ignores row types may hand
+        // back an image-only row, which is replaced by a fresh card rather than cast wrongly.
+        if (getItemViewType(position) == TYPE_OWN) {
+            if (convertView == null || !(convertView.getTag() instanceof SkinViewHolder)) {
+                convertView = inflateSkinCard(parent);
+            }
+            SkinViewHolder holder = (SkinViewHolder) convertView.getTag();
             final SkinBySeriesDataSkinListModel item = mData.get(position);
 
             // The default skin drawable shows until the picture loaded from the id-based URL
@@ -128,20 +140,13 @@
 
             // A null or empty hero name falls back to the goods name.
             holder.nick.setText(TextUtils.isEmpty(item.sHeroName) ? item.sGoodsName : item.sHeroName);
-        }
-
-        // Image-only rows apply the same tag check, and their click listener gets only the
-        // adapter.
-        if (position >= 3) {
-            MoreSkinViewHolder holder;
-            if (convertView != null && convertView.getTag() instanceof MoreSkinViewHolder) {
-                holder = (MoreSkinViewHolder) convertView.getTag();
-            } else {
-                convertView = mInflater.inflate(R.layout.my_lol_skin_more_skin_item_layout, parent, false);
-                holder = new MoreSkinViewHolder();
-                holder.image = (ImageView) convertView.findViewById(R.id.hero_skin_more_item_image);
-                convertView.setTag(holder);
-            }
+        } else {
+            // Image-only rows apply the same tag check, and their click listener gets only the
+            // adapter.
+            if (convertView == null || !(convertView.getTag() instanceof MoreSkinViewHolder)) {
+                convertView = inflateMoreSkinRow(parent);
+            }
+            MoreSkinViewHolder holder = (MoreSkinViewHolder) convertView.getTag();
 
             final SkinBySeriesDataSkinListModel item = mData.get(position);
 
@@ -152,6 +157,34 @@
         return convertView;
     }
 
+    /**
+     * Inflates a full card and tags it with a SkinViewHolder that holds its views.
+     */
+    private View inflateSkinCard(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.my_hero_skin_hori_get_item, parent, false);
+        SkinViewHolder holder = new SkinViewHolder();
+        holder.image = (ImageView) row.findViewById(R.id.hero_skin_item_image);
+        holder.deadline = (TextView) row.findViewById(R.id.hero_skin_deadline);
+        holder.newFlag = (ImageView) row.findViewById(R.id.hero_skin_item_new);
+        holder.nick = (TextView) row.findViewById(R.id.hero_skin_nick);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates an image-only row and tags it with a MoreSkinViewHolder that holds its picture.
+     */
+    private View inflateMoreSkinRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.my_lol_skin_more_skin_item_layout, parent, false);
+        MoreSkinViewHolder holder = new MoreSkinViewHolder();
+        holder.image = (ImageView) row.findViewById(R.id.hero_skin_more_item_image);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Tag of every TYPE_OWN row.
+     */
     static final class SkinViewHolder {
 
         ImageView image;
@@ -160,6 +193,9 @@
         TextView nick;
     }
 
+    /**
+     * Tag of every TYPE_MORE row.
+     */
     static final class MoreSkinViewHolder{
         ImageView image ;
     }
